Scripts without any tag can silently vanish from the script list when their row does not split into exactly seven fields, for example when the modification date is empty. Every such script should stay listed with "-" as its tag, while tagged scripts keep their current output.

addTagData decides whether a script is untagged by splitting pScriptInfo on the pipe and checking for exactly 7 parts. That count stands in for "the loop found no tag", because a found tag is appended to the same string. The proxy breaks when the incoming row is not 7 parts long to begin with. Java's split also discards trailing empty strings, so a row ending in an empty field counts short. Such a row matches no tag, fails the length check and never reaches pvec. ScenKeywordData replaces its script list with the result of getTaggedScriptList, so a row lost here is probably lost to the user as well.

Take "default|default|demo|root|root|R--|" with no matching tag. The split gives 6 parts, so nothing is added. Once the decision rests on whether a tag was found, the result is "default|default|demo|root|root|R--||-", with the empty date still in its column. A full row with a date that carries tags a and b, met in that order, ends in "|a#b" both before and after.

I could pass a negative limit to split so trailing empties are counted, but that still ties the outcome to a fixed column count and would drop any row with more or fewer fields. Collecting the names in a local variable that starts as null states the condition directly. It also removes the need to look up, remove and re-add the row in pvec for each further tag, since the row is added once after the loop. I use null rather than an empty string as the marker so that an empty tag name is not mistaken for no tag.

One consequence is that if something throws midway through the loop, a row that already matched a tag is no longer left in pvec with partial tags; it is skipped, as an untagged row already is in that case. Tests should pin down an untagged row with an empty last field, an untagged full row, and rows with one and with two tags, each giving exactly one entry.

@@ -157,6 +157,7 @@
 				return;
 			}
 			
+			String lTagNames = null; // tags of this script, null until one is found
 			Iterator it = pJobj.keySet().iterator(); // .keySet() will get you all keys in the JSON Object --tag names
 			
 			while(it.hasNext())
@@ -168,28 +169,17 @@
 			  {
 				if(lJArr.indexOf(lCurrScriptTag) != -1)
 				{
-					// first tag is appended with |, further tags with #
-					if(pvec.indexOf(pScriptInfo) == -1)
-					{
-						pScriptInfo = pScriptInfo.concat("|" + lTagName);
-						pvec.add(pScriptInfo);
-					}
-					else
-					{
-						int lIndex = pvec.indexOf(pScriptInfo);
-						pScriptInfo = pScriptInfo.concat("#" + lTagName);
-						pvec.removeElementAt(lIndex);
-						pvec.add(pScriptInfo);
-					}
+					// tags are separated from each other with #
+					lTagNames = (lTagNames == null) ? lTagName : lTagNames + "#" + lTagName;
 				}
 			  }
 			} 
 			
-			// checking the length of script, if script length is 7 then it means we didn't find script in any of the tags
-			// in that case we will add "-" at last 
-			
-			if(pScriptInfo.split("\\|").length == 7 && pvec.indexOf(pScriptInfo) == -1)
-				pvec.add(pScriptInfo.concat("|-"));
+			// if we didn't find script in any of the tags then we will add "-" at last
+			if(lTagNames == null)
+				lTagNames = "-";
+			
+			pvec.add(pScriptInfo.concat("|" + lTagNames));
 		}
 		catch(Exception ex)
 		{
